Assessments can lose their place when the server publishes a new version of a template but leaves the ordering as it was. The sync sets positions only when the ordering differs from the stored one, so the new version is stored without its place and later syncs with the same ordering do not repair it.

After a sync, every stored version of a template should hold the position the server gives it, and rows already affected should be corrected. If the server sends no ordering, a new version should keep the place its template already has. Positions that are already right need no rewrite.

The ordering step treats positions as something to touch only when the order as a whole has changed. It builds `localTemplatesOrderedBids` from the stored rows that have a position above zero, compares that list with `remoteTemplatesOrderedBids`, and skips everything when the two are equal or the remote list is empty. The skipped part contains two jobs, though: rewriting the positions of stored rows, and setting `position` on the entities in `insertions`.

The second job does not depend on whether the order changed. A row about to be inserted needs its position in any case, because `allLocalTemplates` was read before the inserts and the loop over stored rows cannot reach it. When the server sends a new version of a template, that version probably arrives as a new entity in `insertions` while the older row stays in the table as historical. If the ordering is the same as before, nothing here gives the new entity a position.

Take stored rows a at 1 and b at 2, a remote ordering of ["a","b"], and a new version of b waiting in `insertions`. Under the present lines the local list is ["a","b"], the lists are equal, and the block is skipped. The new b keeps whatever position the conversion gave it, which is probably null or zero, since this step exists to fill it in.

The next sync does not repair this. The old b row still holds 2, so it still contributes "b" to the local list, and the unpositioned new row is filtered out. The comparison therefore sees ["a","b"] again and reports no difference. The current version of b stays unordered until the server changes its ordering for some other reason.

The same comparison also fails in the opposite direction. If both b rows hold position 2, the local list becomes ["a","b","b"], which never equals ["a","b"], so every stored row is rewritten on each pass although nothing has moved. That gives correct positions at the cost of needless writes, and it shows that comparing lists of bids is the wrong test once a bid can have several rows.

One option is to move only the loop over `insertions` out of the condition. That fixes new versions from now on, but rows already stored without a position would stay that way, because the list comparison cannot notice them. Another option is to filter historical rows out of the local list. That would expose the missing bid, but only on the sync after the faulty insert, so the template would still lose its place for a while. I prefer to drop the list comparison and decide row by row.

So I derive one target position per bid and hold every row to it. With a remote ordering, the target is the index plus one, as it is today. I keep `indexOf` for this, so a bid that appears twice in the ordering still takes its first index. Inserted entities take the target of their bid, or 0 when the bid has none, and stored rows are written only where their position differs from the target.

An empty or missing remote ordering needs its own rule. Today it leaves every stored position alone, which is reasonable, but a new version inserted in that sync gets no position either, so the template drops out of the order even though the server said nothing about ordering. I use the stored positions as the target in that case, so the new version takes over the place of its bid. If neither the server nor the stored rows hold any position, the block is skipped and inserted entities keep the value they came with.

The stored positions can disagree within one bid precisely because of this fault. Sorting by position and then calling `associate` lets the last entry win, which is the highest position for that bid. Rows a at 1, old b at 2 and new b at 0 therefore give a target of 1 for a and 2 for b. The zero row is already gone at that stage, because null and zero both count as unordered.

Applied to the first example, the new lines build the targets a = 1 and b = 2 from ["a","b"], and the new version of b is inserted with position 2. Both stored rows already match, so no update is issued. For a table that already holds a at 1, old b at 2 and new b at 0, the same ordering marks only the new b as misplaced and writes 2 to it. If the ordering becomes ["b","a"], both b rows move to 1 and a moves to 2.

Two small effects follow from comparing rows individually. A stored row with a null position whose bid has no target stays null, whereas a full reorder used to write 0 there; the existing filter already treats the two values alike, but any query elsewhere that separates them still has to be checked. The debug message about a changed ordering now appears only when at least one stored row really needs a new position. The constructor and the result type are untouched, so `SyncService` and the dependency module, which only refer to the class, need no change.

A test should pin down the case that fails today: an unchanged ordering with a new version of an ordered bid, checking the position on the inserted entity and that `updatePositionByUuid` is not called. A second should start from a row already stored at 0 beside an older row at 2 and expect exactly one update. I would also cover a missing ordering with a new version, a bid absent from a non-empty ordering dropping to 0, and two rows of one bid at the right position causing no writes.

@@ -4,7 +4,8 @@
  * and token and fetches the list. A fresh response goes to syncLogic, while an unchanged list is
  * processed only while the one-time data migration is still pending. syncLogic sorts template bids
  * into new, existing and removed groups, then writes inserts, runs the migration and applies the
- * writable flags, in that order. The result is the list of bids that disappeared from the server.
+ * writable flags, in that order. All rows of a bid share one position, so a new version takes the
+ * place of the version it replaces. The result is the list of bids that disappeared from the server.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -112,39 +113,46 @@
 
         // sync the order of the assessments with the ordering of the response
         val allLocalTemplates = localDocumentTemplateRepository.getAllSyncInfoData()
-        // Rows with a null or zero position count as unordered and are left out. So local
-        // ["a","c"] against remote ["a","b","c"] is a mismatch and triggers a full reorder.
-        val localTemplatesOrderedBids = allLocalTemplates.filter { (it.position ?: 0) > 0 }.sortedBy { it.position }.map { it.bid }
+        // Rows with a null or zero position count as unordered and are left out. Where the rows of
+        // one bid disagree, the highest position wins. So a at 1, an old b at 2 and a newer b at 0
+        // give {a=1, b=2}.
+        val storedPositionsByBid = allLocalTemplates
+            .filter { (it.position ?: 0) > 0 }
+            .sortedBy { it.position }
+            .associate { it.bid to (it.position ?: 0) }
         val remoteTemplatesOrderedBids = response.customerAssessmentsOrdering ?: emptyList()
 
-        // An empty or missing remote ordering, or one equal to the local order, leaves every
-        // position unchanged.
-        if (!(remoteTemplatesOrderedBids.isEmpty() || localTemplatesOrderedBids == remoteTemplatesOrderedBids)) {
-            logger.d(this::class.java, "SYNC: ASSESSMENT ORDERING CHANGED")
+        // Position is the index in the remote ordering plus one. For ["a","b","c"], "c" gets 3.
+        // With an empty or missing remote ordering, every bid keeps the position it already has.
+        val targetPositionsByBid = if (remoteTemplatesOrderedBids.isEmpty()) {
+            storedPositionsByBid
+        } else {
+            remoteTemplatesOrderedBids.associateWith { remoteTemplatesOrderedBids.indexOf(it) + 1 }
+        }
+
+        // This also runs when the ordering itself is unchanged, because a template inserted as a
+        // new version still needs the position of its bid. It is skipped only when neither the
+        // server nor the stored rows hold any position.
+        if (targetPositionsByBid.isNotEmpty()) {
             // allLocalTemplates was read before the inserts, so new rows get their positions here
             // rather than in the update loop below.
             insertions.forEach { template ->
                 // set the assessment order on the templates to insert
-                template.position = if (template.bid in remoteTemplatesOrderedBids) {
-                    // Position is the index in the remote ordering plus one. For ["a","b","c"], "c" gets 3,
-                    // and a bid missing from the ordering gets 0.
-                    remoteTemplatesOrderedBids.indexOf(template.bid) + 1
-                } else {
-                    0
-                }
+                // a bid without a target position gets 0
+                template.position = targetPositionsByBid[template.bid] ?: 0
             }
 
             // update the order of the stored templates
-            allLocalTemplates.forEach {
-                // Every stored row is rewritten, historical ones included. Rows whose bid is
-                // absent from the ordering drop to 0 and fall out of the ordered list at the next
-                // comparison.
-                val order = if (it.bid in remoteTemplatesOrderedBids) {
-                    remoteTemplatesOrderedBids.indexOf(it.bid) + 1
-                } else {
-                    0
-                }
-                localDocumentTemplateRepository.updatePositionByUuid(it.uuid, order)
+            // Every stored row is checked, historical ones included, but only rows that are off
+            // their target are written. Rows whose bid has no target position drop to 0.
+            val misplacedTemplates = allLocalTemplates.filter {
+                (it.position ?: 0) != (targetPositionsByBid[it.bid] ?: 0)
+            }
+            if (misplacedTemplates.isNotEmpty()) {
+                logger.d(this::class.java, "SYNC: ASSESSMENT ORDERING CHANGED")
+            }
+            misplacedTemplates.forEach {
+                localDocumentTemplateRepository.updatePositionByUuid(it.uuid, targetPositionsByBid[it.bid] ?: 0)
             }
         }
 
